When a permission request covers several permissions and the user refuses only some of them, the caller is told that the request was forbidden and nothing more. It cannot tell whether the camera or the contacts was refused, so it cannot explain the refusal or carry on with the part that still works. Callers that care should be able to learn exactly which permissions were denied, both when the settings dialog is cancelled and when that dialog is switched off. Existing callbacks must keep compiling and behave as they do now, and opening the settings page still reports nothing.

The information the caller wants exists for a moment and is then thrown away. In onRequestPermissionsResult the loop runs over grantResults and sets one boolean when any entry equals PERMISSION_DENIED. The index that would lead back to the permission name is dropped there, and everything after it works from the boolean alone. The boolean is also called isGranted while it is true on a denial, which makes the branch below it read backwards.

From there a denial takes one of two routes. With showSystemSetting on, the dialog opens and its cancel button calls forbitPermissons; with it off, forbitPermissons is called directly. That method takes no argument, so both routes lose the detail, and both have to carry it if the answer is not to depend on a static flag. The names therefore have to travel through showSystemPermissionsSettingDialog as well, because the cancel click happens long after the result method has returned.

The obvious move is to give IPermissionsResult another method, or a parameter on forbitPermissons. I rule that out because callers implement the interface with anonymous classes, and each of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the SDK is built for; the anonymous click listeners in the dialog code suggest an older style, so I would probably be taking on a build question for a small feature. A separate interface, IPermissionsDeniedResult, that extends the existing one has neither problem: a caller opts in by implementing it, and can still pass it wherever an IPermissionsResult is accepted.

Next is what an opted-in callback receives. I could call the new method in place of forbitPermissons, but then an implementer has to write a forbitPermissons that never runs, and the promise that a denial reaches it would hold only for some callbacks. Calling onPermissionsDenied first and forbitPermissons straight after is purely additive: the names arrive in time to be used, and whatever the caller already does on a refusal still runs. Both routes need this same pair of calls, so they belong in one private helper, notifyForbidden, which also keeps the null check for a result that found no registered callback.

Take a request for CAMERA and READ_CONTACTS that comes back as granted, denied. Under the present lines isGranted becomes true and, with showSystemSetting off, the callback gets a bare forbitPermissons. Under the new lines the list holds only READ_CONTACTS; a plain callback still gets just forbitPermissons, while one implementing IPermissionsDeniedResult gets onPermissionsDenied with that one name and then forbitPermissons. If both entries are denied, the list holds both names in the order of the permissions array.

The edges stay where they are. An empty grantResults leaves the boolean false today and leads to the grant branch; it leaves the list empty and leads to the same branch afterwards. I am not changing that here, since it is a different question from naming the denied permissions. Reading permissions[i] inside the loop relies on the two arrays being parallel, which is what the platform promises for this callback. Confirming the dialog still opens the settings page and calls nothing, so the names are not reported on that path either.

The comments have to follow. The one above the loop describes a flag that becomes a list, and the dialog's description of cancel should mention that the names are passed along. The contract of the new interface belongs on its method: when it is called, in what order, and that opening settings does not trigger it.

Tests should pin down the mixed case with showSystemSetting off, checking both the list contents and that onPermissionsDenied comes before forbitPermissons. The same result with the flag on should report nothing until cancel is clicked, and then the same two calls. A plain IPermissionsResult should see exactly one forbitPermissons on either route, and an all-granted result should reach grantPermissons without touching the new method.

@@ -171,9 +171,11 @@
 
     /**
      * Confirm dismisses the dialog and opens this app's system details page through a package: URI
-     * without calling back; cancel dismisses it and calls forbitPermissons when a callback exists.
-     */
-    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult permissionsResult) {
+     * without calling back; cancel dismisses it and reports the denied permissions when a callback
+     * exists.
+     */
+    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult permissionsResult,
+                                                    final List<String> deniedPermissions) {
         final String mPackName = context.getPackageName();
         final BKJFWalletCustomDialogBuilder dialogBuilder = BKJFWalletCustomDialogBuilder.getInstance(context);
         dialogBuilder.withSingleContainer(context.getString(R.string.bkjf_wallet_common_permission_forbid_tips))
@@ -194,13 +196,24 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        if (permissionsResult != null) {
-                            permissionsResult.forbitPermissons();
-                        }
+                        notifyForbidden(permissionsResult, deniedPermissions);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Hands the denied names to a callback that asks for them, then calls forbitPermissons; a null
+     * callback is ignored.
+     */
+    private void notifyForbidden(IPermissionsResult permissionsResult, List<String> deniedPermissions) {
+        if (permissionsResult instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) permissionsResult).onPermissionsDenied(deniedPermissions);
+        }
+        if (permissionsResult != null) {
+            permissionsResult.forbitPermissons();
+        }
     }
 
 
@@ -263,24 +276,22 @@
         }
         IPermissionsResult result = mPermissionsResults.get(sb.toString());
         if (mRequestCode == requestCode) {
-            // The flag is set when at least one entry is PERMISSION_DENIED; for grantResults
-            // {GRANTED, DENIED} it is true and the denial path runs, while an empty array leaves
-            // it false and leads to grantPermissons.
-            boolean isGranted = false;
+            // Collects the names whose entry is PERMISSION_DENIED; for grantResults
+            // {GRANTED, DENIED} it holds the second name and the denial path runs, while an empty
+            // array leaves it empty and leads to grantPermissons.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isGranted = true;
-                }
-            }
-            if (isGranted) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (deniedPermissions.size() > 0) {
                 // showSystemSetting is static, so changing it affects every later denial handled
                 // for any caller.
                 if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(context, result);
+                    showSystemPermissionsSettingDialog(context, result, deniedPermissions);
                 } else {
-                    if (result != null) {
-                        result.forbitPermissons();
-                    }
+                    notifyForbidden(result, deniedPermissions);
                 }
             } else {
                 if (result != null) {
@@ -346,4 +357,15 @@
          */
         void forbitPermissons();
     }
+
+    /**
+     * 需要获知具体哪些权限被拒绝的回调接口
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        /**
+         * Called right before each forbitPermissons with the denied names in request order;
+         * choosing settings in the dialog does not call it.
+         */
+        void onPermissionsDenied(List<String> permissions);
+    }
 }
